A screen with sound and vibration switches for its scene can only treat them as two unrelated settings. A page that wants one "quiet" button, or one icon showing whether the scene makes any sound or vibration at all, has to combine both values itself and keep them in step.

Please let these view models report whether either switch is on, both on request and as changes arrive. They should also offer a single toggle: if anything is on, everything goes off; if both are off, both come on. The separate switches and their streams must behave as they do today.

The class treats sound and vibration as independent from end to end. setSceneMusicEnabled forwards the event value to vibrationLiveData and setSceneEffectEnabled forwards its value to soundOpenLiveData, each after dropping events for other scenes. Nothing joins the two, so a page with a single quiet button has to observe both streams and work out the combined answer. GameTabSoundViewModel, RoomGameSoundViewModel and UserProfileSoundViewModel all extend this base class, so the rule belongs here rather than in any one of them.

The rule I want is that the scene counts as on when at least one switch is on. That gives three pieces: isFeedbackEnabled for reading the state on request, feedbackOpenLiveData for following it, and toggleFeedbackOpen for changing it. A stream carrying a pair of booleans would also work, but every observer would then have to apply the same "or" itself, and the pair adds little to the two streams that already exist.

Each callback delivers only one of the two values, so the other has to come from somewhere. I could remember the last value seen for each switch, but before the first event that memory would be empty and the combined answer would be a guess. Reading the other switch through isSoundEnabled or isVibrationEnabled avoids that. For the switch that has just changed I use the event's own enabled value, so the result does not depend on the manager already returning the new value for that one. The callback names are misleading here: the music callback carries vibration, as its comment says, so it must be paired with the sound query, and the effect callback with the vibration query.

Take a scene with sound on and vibration on, and let a vibration event arrive with false. Today vibrationLiveData receives false and nothing says whether the scene is still audible. With the new lines vibrationLiveData still receives false, and feedbackOpenLiveData receives false || true, which is true. If sound is then switched off as well, soundOpenLiveData receives false and the combined stream receives false || false, so it finally reports false.

For the toggle, flipping both switches is the tempting shortcut, and it is wrong whenever they differ. With sound on and vibration off, two flips would give sound off and vibration on, so the quiet button would start the phone buzzing. Instead I compute one target, the negation of isFeedbackEnabled, and pass it to both setters. In that same example the target is false and both switches end up off. From both off the target is true and both come on. The button does not bring back an earlier mix of the two, which is a deliberate limit: restoring it would need stored state that this class does not have.

toggleFeedbackOpen follows the existing pattern of returning a one-shot LiveData that carries the expected value. The manager probably applies changes asynchronously, so that value may arrive before the change is stored, and two very quick taps could both read the old state. I accept that here, because solving it would mean changing how the manager writes. Going through setSoundOpen and setVibrationOn, rather than calling the manager directly, also means that a subclass which overrides either setter keeps its behaviour.

Setting both switches probably produces two events, one per switch. When both go from on to off, the combined stream may therefore report true for the first event and false for the second. That is harmless for an icon, but it relies on the manager storing a value before it notifies listeners. If it notified first, the second event could read a stale true for the other switch, so that order has to be checked in the manager. The stream also repeats true when one switch changes while the other stays on, and I leave it unfiltered so that it fires for every event of its scene, as the single streams do.

The file's header speaks of two LiveData streams, which stops being accurate, so it needs rewording. Tests should cover the four combinations for isFeedbackEnabled and the toggle, with the mixed cases mattering most. They should also check that an event for another scene sends nothing to the combined stream, and that the two existing streams still receive exactly the event value.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen's view model sound and vibration switches for one scene, read and written through
  * the shared sound manager. It registers as a manager listener on creation and unregisters in
- * onCleared. Switch events for its own scene feed two LiveData streams, and the toggle methods
- * return a one-shot LiveData carrying the expected new value.
+ * onCleared. Switch events for its own scene feed one LiveData stream per switch, and a third one
+ * that tells whether either switch is on. The toggle methods return a one-shot LiveData carrying
+ * the expected new value.
  */
 package com.lanlatix.alrivio.sound
 
@@ -28,6 +29,11 @@
      */
     open val vibrationLiveData: TrackedLiveData<Boolean> = TrackedMutableLiveData()
 
+    /**
+     * 综合开关 LiveData，音声或震动任一开启时为 true，全部关闭时为 false。
+     */
+    open val feedbackOpenLiveData: TrackedLiveData<Boolean> = TrackedMutableLiveData()
+
     init {
         // Paired with removeListener in onCleared so that the shared manager stops holding this
         // view model.
@@ -39,11 +45,14 @@
         // The manager reports vibration changes through this callback, so the value goes to the
         // vibration stream.
         vibrationLiveData.send(enabled)
+        // The event carries only one switch, so the other one is read on the spot.
+        feedbackOpenLiveData.send(enabled || isSoundEnabled())
     }
 
     override fun setSceneEffectEnabled(scene: SoundScene, enabled: Boolean) {
         if (scene != this.scene) return
         soundOpenLiveData.send(enabled)
+        feedbackOpenLiveData.send(enabled || isVibrationEnabled())
     }
 
     /**
@@ -59,6 +68,13 @@
      * @return 如果震动开启返回 true，否则返回 false
      */
     open fun isVibrationEnabled() = getSoundManager().hasScene(scene)
+
+    /**
+     * 检查当前音声与震动是否至少开启了一项。
+     *
+     * @return 如果任一开启返回 true，全部关闭返回 false
+     */
+    open fun isFeedbackEnabled(): Boolean = isSoundEnabled() || isVibrationEnabled()
 
     /**
      * 设置音声播放开关。
@@ -107,6 +123,22 @@
         return result
     }
 
+    /**
+     * 一键切换音声与震动：任一开启时全部关闭，全部关闭时全部开启，并通知 LiveData。
+     *
+     * @return 返回 LiveData 以观察综合开关状态变化
+     */
+    open fun toggleFeedbackOpen(): LiveData<Boolean> {
+        val result = OneShotLiveData<Boolean>()
+        val isOpen = !isFeedbackEnabled()
+        // Both switches get the same explicit value. Flipping each of them would only swap the two
+        // when they differ.
+        setSoundOpen(isOpen)
+        setVibrationOn(isOpen)
+        result.send(isOpen)
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         getSoundManager().removeListener(this)
